When this screen is rebuilt, for example after rotation or on coming back to it from the back stack, it loses the client's answer. The message falls back to the first waiting text and the back or go-to-client button is hidden again. The countdown starts running live again, and a pause can set an alarm. Depending on how it was rebuilt, the screen either pops the same alert again after the next poll or never polls again and is left with no button at all. A rebuilt screen should show the same answer, button and frozen countdown as before, without asking the server again or repeating the alert.

Today all of the answer's state lives in plain fields: `showedMsgNo`, `isCheckClientRspFinished` and `isCounterActive`. The visible part of the answer is only ever written into views by `handleCheckClientRsp`, through `O.set` for the message and `O.visi` for a button. `onActivityCreated` always runs `initDataSources`, `renderUI` and `startProgressBar`. `renderListing` always writes `waiting_client_approval_message1` into the message view, and `startProgressBar` always sets `isCounterActive` back to true.

This fails in two ways. If the activity is recreated, for instance on rotation, a fresh fragment instance is built. It has `showedMsgNo` at 0 and `isCheckClientRspFinished` false. Five seconds after resume it polls again, gets the same final status, and pops the alert a second time. Until then the screen shows message1, no button and a live countdown. If the user pauses inside that window, `addLocalNotification` sees `isCounterActive` true and sets an alarm for an offer that has already been answered.

The second case is worse. The go-to-client path shows the driving screen with `true`, which probably adds this fragment to the back stack. Coming back rebuilds the view on the same instance. `isCheckClientRspFinished` is still true, so every poll that `resume` posts makes no call. But the new view shows message1 with both buttons hidden, and the countdown is running again. The screen is stuck, with no way out and no further answer coming.

The fix rests on one observation about the existing switch. Every branch comes down to a message number. Each number maps to a single string (message2 through message7), a single button, and a single finality. Number 4 reveals the go-to-client button. Numbers 2, 3, 5 and 7 reveal the back button and end polling. Number 6 shows its text and keeps polling. Order status -10 and offer -3 both lead to 2, and offer -4 and order status -1 both lead to 5, with the same button and finality in each pair. So `showedMsgNo` alone is enough to redraw the whole answer. It is also a stable value to put into a Bundle, unlike a resource id. I also save the countdown value at the moment the answer froze it. Nothing else needs saving, because `initDataSources` reloads the order and request from the drafts.

The response handling becomes two steps. `resolveClientAnswer` turns the order status and, only when that status is not -10, the offer status into a message number, with 0 when there is nothing to show. `showClientAnswer` draws that number: message text, button, and the alert only when asked and only when the number differs from `showedMsgNo`. `isFinalAnswer` says whether polling ends, and `getAnswerMsgRes` maps a number to its string. `handleCheckClientRsp` then shrinks to resolving, either freezing the state or reposting a poll while resumed, and drawing. The same draw is reused with the alert switched off in `onActivityCreated`, right after `renderUI`, because `renderListing` has just reset the message. I considered keeping the big switch and adding a separate restore switch. That would repeat the mapping a second time, and the two copies could drift apart. The existing duplication between -10 and -3 already shows how easily that happens.

The countdown needs the same treatment. When an answer is final, the old code cleared `isCounterActive`, so the title and bar stayed at whatever the last tick drew. That value is now recorded as `shownSecondsLeft` on every draw. On a final answer it is copied into `frozenSecondsLeft`, or computed from the clock if no tick has drawn yet. `updateProgressBar` keeps its live path. When the counter is inactive and a frozen value exists, it draws that value instead and reposts itself after 100 ms until the container has a measured width. The drawing part moves into `drawCountdown`, which returns whether the bar could be sized. The clamped remaining-time calculation moves into `currentSecondsLeft`, so the tick and the freeze share it. `addLocalNotification` keeps its own unclamped calculation, because a negative value there is part of its present behaviour.

Lifecycle changes follow from this. `onActivityCreated` now calls `restoreState` before rendering and only starts the live countdown when no final answer is known. `onSaveInstanceState` stores the message number and the frozen seconds. `resume` no longer posts a poll once the answer is final, which matters because polling would otherwise be useless after a restore. When a frozen value exists, `resume` posts a redraw instead of a live tick. That redraw covers the freshly inflated view, since `onResume` always follows `onActivityCreated`. `pause` now also removes a pending frozen redraw when the counter is inactive, so the retry loop never runs in the background. Removing it when nothing is frozen is harmless, because an inactive live tick would draw nothing anyway.

`restoreState` returns early on a null Bundle. This is what makes the back-stack case work: the same instance keeps its fields, `showedMsgNo` is still set, the answer is redrawn, and the countdown stays frozen. On a real recreation, it reads the two ints and derives `isCheckClientRspFinished` from the number with the same `isFinalAnswer` test that the poll handler uses. A restored 6 therefore keeps polling and keeps a live countdown, as before, but no longer re-pops its alert on the next identical poll.

First example: a -3 offer status arrives with 90 seconds left, then the device rotates. Under the present code, the rebuilt screen shows message1, no button and a live countdown near 90 that keeps dropping. About five seconds after resume, the same poll result pops the message2 alert again. Under the new code, `showedMsgNo` 2 and `frozenSecondsLeft` 90 come back from the Bundle. Message2 is shown, the back button is visible, no alert pops and no poll is made. The title shows the countdown text for 90 seconds, and the bar, once measured, is sized at 75 percent for a 120-second duration.

Second example: order status 0 with offer 1 gives number 4. The user taps go-to-client, the driving screen opens, and the user presses back. Under the present code, the rebuilt view shows message1, both buttons are hidden, the polls make no call, and the countdown runs again. Under the new code, message4 is shown with the go-to-client button visible, and the countdown stays at the value it had when the answer came.

There are edge cases. The countdown can reach zero before any answer arrives. `isCounterActive` then goes false with no frozen value, and a later final answer freezes at 0, which matches what was already drawn. If the bar container is never measured, for example when it is hidden, the frozen redraw keeps retrying every 100 ms while the screen is resumed. It still updates the title each time, and pause stops it. An answer that throws partway, for instance from `getString` on a detached fragment, still has its final flags set first, as the old code set `isCheckClientRspFinished` before touching views. Order status values that are not final and offer codes other than -4, -3, -2 and 1 still produce no message and a repost while resumed. I keep the comments that describe those rules, and I update the ones about `isCounterActive`, `isCheckClientRspFinished`, the renderUI fallback and the class summary, which would otherwise be wrong.

The buttons, `goBack`, `startDrivingToClient` and the saved draft order are untouched. Other code only creates the fragment with its no-argument constructor and waits for it to appear, so nothing outside the screen changes.

A test should pin down several things. Each status pair maps to the same message and button as today: -10, offer -4, -3, -2, and offer 1 with order statuses 0, 3, -1, -5 and 2. Recreating the fragment after a final answer shows that answer's message and button without a second alert and without another client-response call. A pause after that restore sets no alarm. Returning from the driving screen shows the go-to-client button. A restored 6 keeps polling.

@@ -4,9 +4,11 @@
  * request, and renderUI fills the views from them. A one-second tick then redraws the countdown
  * title and a two-part bar. While the fragment is resumed, GetClientResponse is polled every five
  * seconds, and each final status code shows a message and reveals the back or go-to-client button.
- * Pausing stops both loops and sets an alarm for when the countdown ends; resuming restarts the
- * loops and cancels that alarm. Both buttons save the draft order with a new step and switch
- * fragments.
+ * Pausing stops both loops and sets an alarm for when the countdown ends; resuming restarts
+ * whatever is still running and cancels that alarm. Both buttons save the draft order with a new
+ * step and switch fragments. The number of the answer shown and the countdown value it froze are
+ * kept across a rebuilt view and in the instance state, so the same answer, button and frozen
+ * countdown come back without polling again or popping the alert a second time.
  */
 package com.pelrotor.apptowtruck.Orders;
 
@@ -52,6 +54,13 @@
 
     //region Private Fields
 
+    /**
+     * Keys for the saved instance state. Only the answer number and the frozen countdown are
+     * kept; everything else is reloaded from the drafts.
+     */
+    private static final String STATE_SHOWED_MSG_NO = "waitingClientApproval.showedMsgNo";
+    private static final String STATE_FROZEN_SECONDS_LEFT = "waitingClientApproval.frozenSecondsLeft";
+
     private MainActivity activity = null;
     /**
      * Inflated once in onCreateView; all view lookups and the O helper calls go through it.
@@ -95,7 +104,7 @@
 
     /**
      * Set by startProgressBar and cleared when the countdown reaches zero or a final client answer
-     * arrives. Once it is false, no more ticks are posted and no alarm is set.
+     * arrives. Once it is false, the live countdown stops and no alarm is set.
      */
     private boolean isCounterActive = false;
     /**
@@ -109,8 +118,8 @@
     private long startTime = 0;
 
     /**
-     * Set once a final answer is handled. From then on checkClientRsp makes no call, even if a
-     * queued poll still runs.
+     * Set once a final answer is handled or restored. From then on resume posts no poll and
+     * checkClientRsp makes no call, even if a queued poll still runs.
      */
     private boolean isCheckClientRspFinished = false;
     /**
@@ -137,10 +146,21 @@
     private AlarmManager alarmManager = null;
 
     /**
-     * Number of the last alert shown. Repeated polls with the same result update the message text
-     * but do not pop the alert again.
+     * Number of the last answer shown, 0 before any. The message, the revealed button and whether
+     * the answer is final all follow from it, so it alone is kept to show the answer again on a
+     * new view. Repeated polls with the same result update the message text but do not pop the
+     * alert again, and a restored answer pops none.
      */
     private int showedMsgNo = 0;
+    /**
+     * Seconds left as last drawn by the countdown, -1 before the first draw.
+     */
+    private int shownSecondsLeft = -1;
+    /**
+     * Seconds left when a final answer stopped the countdown, -1 while none has. It is saved with
+     * the instance state and drawn instead of the live value.
+     */
+    private int frozenSecondsLeft = -1;
 
     //endregion
 
@@ -166,8 +186,23 @@
         // rendering reads it, and ticks use views that renderUI finds.
         activity = (MainActivity) getActivity();
         initDataSources();
+        restoreState(savedInstanceState);
         renderUI();
-        startProgressBar();
+        // renderUI has just reset the message, so a known answer is drawn again here, without its
+        // alert. A final answer keeps the countdown frozen; resume redraws the frozen value.
+        if (showedMsgNo != 0) {
+            showClientAnswer(showedMsgNo, false);
+        }
+        if (!isCheckClientRspFinished) {
+            startProgressBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWED_MSG_NO, showedMsgNo);
+        outState.putInt(STATE_FROZEN_SECONDS_LEFT, frozenSecondsLeft);
     }
 
     @Override
@@ -219,6 +254,9 @@
             L.t("isCounterPaused = true;");
             isCounterPaused = true;
             handler.removeCallbacks(updateProgressBarRun);
+        } else {
+            // Stops a pending redraw of a frozen countdown; resume posts it again.
+            handler.removeCallbacks(updateProgressBarRun);
         }
         // Called on every pause. It does nothing if the counter is no longer active or leaving has
         // disabled notifications.
@@ -229,13 +267,19 @@
         L.t("resume");
         // This can leave two polls queued if a call is still out. handleCheckClientRsp clears the
         // queue before rescheduling.
-        checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
+        // A final answer, handled or restored, needs no more polls.
+        if (!isCheckClientRspFinished) {
+            checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
+        }
         if (isCounterActive && isCounterPaused) {
             L.t("isCounterPaused = false;");
             isCounterPaused = false;
             // Each tick recomputes from startTime, so time spent paused is counted when the tick
             // resumes.
             handler.postDelayed(updateProgressBarRun, 200);
+        } else if (frozenSecondsLeft >= 0) {
+            // A frozen countdown is drawn again, which also covers a view that was just rebuilt.
+            handler.postDelayed(updateProgressBarRun, 200);
         }
         cancelLocalNotification();
     }
@@ -252,13 +296,26 @@
         startTime = request.clientStartWaitingTime;
     }
 
+    /**
+     * Takes back the answer number and frozen countdown after recreation. Without a Bundle the
+     * fields are left as they are, so a view rebuilt from the back stack keeps its answer.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showedMsgNo = savedInstanceState.getInt(STATE_SHOWED_MSG_NO, 0);
+        frozenSecondsLeft = savedInstanceState.getInt(STATE_FROZEN_SECONDS_LEFT, -1);
+        isCheckClientRspFinished = isFinalAnswer(showedMsgNo);
+    }
+
     //endregion
 
     //region Render UI
 
     private void renderUI() {
         // Any exception is printed and swallowed, so the rest of the screen stays unrendered but
-        // startProgressBar still runs afterwards.
+        // the countdown is still started afterwards when no final answer is known.
         try {
             renderToolbar();
             renderListing();
@@ -410,39 +467,9 @@
 
             if (isCounterActive) {
 
-                // Example: with a 120-second duration and 30 seconds elapsed, secondsLeft is 90
-                // and remainPer is (90 / 120) × 100 = 75. Once time is past, secondsLeft is
-                // clamped to 0.
-                int elapsedSec = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                int secondsLeft = Cfg.orderSearchingHelpDurationInSecs - elapsedSec;
-                if (secondsLeft < 0) {
-                    secondsLeft = 0;
-                }
-
-                // Cast to int truncates toward zero, so 89 of 120 seconds gives 74, not 74.17.
-                int remainPer = (int) (((double) secondsLeft / Cfg.orderSearchingHelpDurationInSecs) * 100);
-                String timeLeft = D.formatAsCountdown(secondsLeft);
-
-                title.setText(timeLeft);
-
-                // progress bar
-                if (contWidth == 0) {
-                    contWidth = progressBarCont.getMeasuredWidth();
-                }
-                if (contWidth > 0) {
-                    // Example: contWidth 800 and remainPer 75 give 600 pixels for progressBar and
-                    // 200 for progressBarRemain. The two always add up to contWidth.
-                    int remainPerW = (int) (((double) contWidth / 100) * remainPer);
-
-                    // elapsed
-                    ViewGroup.LayoutParams params = progressBar.getLayoutParams();
-                    params.width = remainPerW;
-                    progressBar.setLayoutParams(params);
-                    // remaining
-                    ViewGroup.LayoutParams paramsLeft = progressBarRemain.getLayoutParams();
-                    paramsLeft.width = contWidth - remainPerW;
-                    progressBarRemain.setLayoutParams(paramsLeft);
-                }
+                int secondsLeft = currentSecondsLeft();
+
+                drawCountdown(secondsLeft);
 
                 // Rescheduling stops at zero. Clearing isCounterActive also keeps pause from
                 // setting an alarm afterwards.
@@ -452,11 +479,66 @@
                     // finished
                     isCounterActive = false;
                 }
+            } else if (frozenSecondsLeft >= 0) {
+                // A final answer froze the countdown: the frozen value is drawn, retrying until
+                // the bar container has been measured.
+                if (!drawCountdown(frozenSecondsLeft)) {
+                    handler.postDelayed(updateProgressBarRun, 100);
+                }
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Seconds left of the waiting time, counted from startTime. Example: with a 120-second
+     * duration and 30 seconds elapsed, this is 90. Once time is past, it is clamped to 0.
+     */
+    private int currentSecondsLeft() {
+        int elapsedSec = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        int secondsLeft = Cfg.orderSearchingHelpDurationInSecs - elapsedSec;
+        if (secondsLeft < 0) {
+            secondsLeft = 0;
+        }
+        return secondsLeft;
+    }
+
+    /**
+     * Writes the countdown title and sizes the two bar parts. Returns false while the bar
+     * container has not been measured yet, in which case only the title is updated.
+     */
+    private boolean drawCountdown(int secondsLeft) {
+        shownSecondsLeft = secondsLeft;
+
+        // Example: 90 seconds left of 120 give (90 / 120) × 100 = 75. Cast to int truncates
+        // toward zero, so 89 of 120 seconds gives 74, not 74.17.
+        int remainPer = (int) (((double) secondsLeft / Cfg.orderSearchingHelpDurationInSecs) * 100);
+        String timeLeft = D.formatAsCountdown(secondsLeft);
+
+        title.setText(timeLeft);
+
+        // progress bar
+        if (contWidth == 0) {
+            contWidth = progressBarCont.getMeasuredWidth();
+        }
+        if (contWidth <= 0) {
+            return false;
+        }
+        // Example: contWidth 800 and remainPer 75 give 600 pixels for progressBar and 200 for
+        // progressBarRemain. The two always add up to contWidth.
+        int remainPerW = (int) (((double) contWidth / 100) * remainPer);
+
+        // elapsed
+        ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+        params.width = remainPerW;
+        progressBar.setLayoutParams(params);
+        // remaining
+        ViewGroup.LayoutParams paramsLeft = progressBarRemain.getLayoutParams();
+        paramsLeft.width = contWidth - remainPerW;
+        progressBarRemain.setLayoutParams(paramsLeft);
+        return true;
     }
 
     private void checkClientRsp() {
@@ -481,109 +563,107 @@
         checkClientRspHandler.removeCallbacks(checkClientRspRun);
         try {
             int orderStatusCode = GetClientResponse.getOrderStatusCode();
-
-            // An order status of -10 is final and is checked before the offer status is read.
-            if (orderStatusCode == -10) {
+            int msgNo = resolveClientAnswer(orderStatusCode);
+
+            if (isFinalAnswer(msgNo)) {
                 isCheckClientRspFinished = true;
-                O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message2));
-                O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                if (showedMsgNo != 2) {
-                    showedMsgNo = 2;
-                    U.showInfoAlert(R.string.waiting_client_approval_message2);
-                }
+                // A final answer freezes the countdown at the value last drawn, so later pauses
+                // set no alarm and a rebuilt view shows the same value.
+                isCounterActive = false;
+                frozenSecondsLeft = shownSecondsLeft >= 0 ? shownSecondsLeft : currentSecondsLeft();
             } else {
-                int code = GetClientResponse.getOfferStatusCode();
-                // Offer codes -4, -3 and -2 are final and reveal the back button. Code 1 branches
-                // on the order status. Any other code keeps polling.
-                switch (code) {
-                    case -4:
-                        isCheckClientRspFinished = true;
-                        O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message5));
-                        O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                        if (showedMsgNo != 5) {
-                            showedMsgNo = 5;
-                            U.showInfoAlert(R.string.waiting_client_approval_message5);
-                        }
-                        break;
-                    case -3:
-                        isCheckClientRspFinished = true;
-                        O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message2));
-                        O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                        if (showedMsgNo != 2) {
-                            showedMsgNo = 2;
-                            U.showInfoAlert(R.string.waiting_client_approval_message2);
-                        }
-                        break;
-                    case -2:
-                        isCheckClientRspFinished = true;
-                        O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message3));
-                        O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                        if (showedMsgNo != 3) {
-                            showedMsgNo = 3;
-                            U.showInfoAlert(R.string.waiting_client_approval_message3);
-                        }
-                        break;
-                    // Order status 0 or 3 ends polling and reveals the go-to-client button.
-                    // Statuses -1 and -5 end polling with the back button. Status 2 shows its
-                    // message but keeps polling, as does any other status.
-                    case 1:
-                        switch (orderStatusCode) {
-                            case 0:
-                            case 3:
-                                isCheckClientRspFinished = true;
-                                O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message4));
-                                O.visi(rootView, R.id.currentOrderWaitingGoToClientBtn);
-                                if (showedMsgNo != 4) {
-                                    showedMsgNo = 4;
-                                    U.showInfoAlert(R.string.waiting_client_approval_message4);
-                                }
-                                break;
-                            case -1:
-                                isCheckClientRspFinished = true;
-                                O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message5));
-                                O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                                if (showedMsgNo != 5) {
-                                    showedMsgNo = 5;
-                                    U.showInfoAlert(R.string.waiting_client_approval_message5);
-                                }
-                                break;
-                            case -5:
-                                isCheckClientRspFinished = true;
-                                O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message7));
-                                O.visi(rootView, R.id.currentOrderWaitingBackBtn);
-                                if (showedMsgNo != 7) {
-                                    showedMsgNo = 7;
-                                    U.showInfoAlert(R.string.waiting_client_approval_message7);
-                                }
-                                break;
-                            case 2:
-                                O.set(rootView, R.id.currentOrderWaitingMessage, getString(R.string.waiting_client_approval_message6));
-                                if (showedMsgNo != 6) {
-                                    showedMsgNo = 6;
-                                    U.showInfoAlert(R.string.waiting_client_approval_message6);
-                                }
-                                // A poll is reposted only while resumed; otherwise resume will
-                                // post the next one.
-                                if (isResumed()) checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
-                                break;
-                            default:
-                                if (isResumed()) checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
-                                break;
-                        }
-                        break;
-                    default:
-                        if (isResumed()) checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
-                        break;
-                }
-            }
-            // A final answer freezes the countdown, so later pauses set no alarm.
-            if (isCheckClientRspFinished) {
-                isCounterActive = false;
+                // A poll is reposted only while resumed; otherwise resume will post the next one.
+                if (isResumed()) checkClientRspHandler.postDelayed(checkClientRspRun, 5000);
+            }
+            if (msgNo != 0) {
+                showClientAnswer(msgNo, true);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the polled statuses to the number of the answer to show: 0 when there is nothing to
+     * show yet, 6 for an answer shown while polling goes on, and 2, 3, 4, 5 or 7 for a final
+     * answer.
+     */
+    private int resolveClientAnswer(int orderStatusCode) {
+        // An order status of -10 is final and is checked before the offer status is read.
+        if (orderStatusCode == -10) {
+            return 2;
+        }
+        // Offer codes -4, -3 and -2 are final and reveal the back button. Code 1 branches on the
+        // order status. Any other code keeps polling.
+        switch (GetClientResponse.getOfferStatusCode()) {
+            case -4:
+                return 5;
+            case -3:
+                return 2;
+            case -2:
+                return 3;
+            // Order status 0 or 3 ends polling and reveals the go-to-client button. Statuses -1
+            // and -5 end polling with the back button. Status 2 shows its message but keeps
+            // polling, as does any other status.
+            case 1:
+                switch (orderStatusCode) {
+                    case 0:
+                    case 3:
+                        return 4;
+                    case -1:
+                        return 5;
+                    case -5:
+                        return 7;
+                    case 2:
+                        return 6;
+                    default:
+                        return 0;
+                }
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isFinalAnswer(int msgNo) {
+        return msgNo != 0 && msgNo != 6;
+    }
+
+    private int getAnswerMsgRes(int msgNo) {
+        switch (msgNo) {
+            case 2:
+                return R.string.waiting_client_approval_message2;
+            case 3:
+                return R.string.waiting_client_approval_message3;
+            case 4:
+                return R.string.waiting_client_approval_message4;
+            case 5:
+                return R.string.waiting_client_approval_message5;
+            case 6:
+                return R.string.waiting_client_approval_message6;
+            case 7:
+                return R.string.waiting_client_approval_message7;
+            default:
+                return R.string.waiting_client_approval_message1;
+        }
+    }
+
+    /**
+     * Writes the answer's message and reveals its button: go-to-client for 4, back for the other
+     * final answers, none for 6. The alert pops only when asked and only for a new number.
+     */
+    private void showClientAnswer(int msgNo, boolean showAlert) {
+        int msgRes = getAnswerMsgRes(msgNo);
+        O.set(rootView, R.id.currentOrderWaitingMessage, getString(msgRes));
+        if (msgNo == 4) {
+            O.visi(rootView, R.id.currentOrderWaitingGoToClientBtn);
+        } else if (isFinalAnswer(msgNo)) {
+            O.visi(rootView, R.id.currentOrderWaitingBackBtn);
+        }
+        if (showAlert && showedMsgNo != msgNo) {
+            U.showInfoAlert(msgRes);
+        }
+        showedMsgNo = msgNo;
     }
 
     //endregion
